The cabinet reads only the 150 most recently updated pages and the 150 most recently updated tasks of a workspace, and drops the ones the teacher may not view only after that. In a busy workspace, changesThisWeek, student activity and the change feed silently stop at that ceiling. If the newest rows are hidden from the teacher, older in-window work they may view never appears.

The requested days window should be covered in full, within a sane upper bound per workspace. When that bound is hit, the response should say that the workspace's numbers may be incomplete. Quiet workspaces should cost no extra queries.

The root of the problem is in collect. It asks for exactly one slice of each kind, PageRequest.of(0, PAGES_PER_WORKSPACE) and PageRequest.of(0, TASKS_PER_WORKSPACE), both 150, and only afterwards runs hasViewNoPublicNoPinBatch and throws away what the teacher may not see. The window never enters the method: its parameters are the user, the workspace and the role. Whatever days the caller asked for, the same first slice is all there is to count.

That has two separate consequences. The first is plain truncation. If 400 pages change inside a seven-day window, along with 40 tasks, and all of them are viewable, the draft holds 150 pages and 40 tasks, so the workspace reports changesThisWeek as 190. The real figure is 440, and nothing in the response hints that 250 pages are missing. The students who edited those pages look less active than they are.

The second is worse, because the ceiling is applied before the access filter. Suppose the newest 150 pages all sit in a space the teacher cannot open, and the workspace has 60 more they can open, 30 of them inside the window. Today every one of the 150 rows is filtered out, and the cabinet shows no pages at all for that workspace. With reading continued, the second slice brings the 60, all pass the check, and 30 of them count as changes.

Raising the two constants is the obvious cheap answer, and I don't want it. It makes every workspace pay for the worst one, and it only moves the point where the numbers go quietly wrong. What I want is to keep the slice size and go on to the next slice only while the window is not yet covered. The constants keep their names and values, since tests in the package may refer to them, but their comments have to say that they are the size of one read and no longer a ceiling.

The stopping rule has two parts. A slice shorter than the requested size means the source has run out. A slice containing a row updated before the start of the window means everything after it is older still, provided the queries return newest first. The constant comments speak of the latest pages and tasks, so that is probably the order, but the two queries should be checked for it. I test for any older row in the slice, not just the last one. If a query turned out to use another order, the reader would then usually stop after the first slice, which is what happens today.

The boundary has to agree with isSince, which counts updatedAt >= since as recent. So only a timestamp strictly below since ends the reading; a row exactly on the boundary belongs to the window, and more like it may follow. A row with no timestamp says nothing about position, so it neither ends the reading nor breaks it.

For a quiet workspace this costs nothing. With thousands of pages but only a dozen changed in the window, the first slice already contains older rows, so there is one page query, one task query and one access check, as now. Rows older than the window that come in that first slice are still kept, so a student's last items and last activity don't lose anything.

Pages and tasks go in rounds rather than in two independent loops, because the access check takes ids of both kinds in one call and I want to keep that. In the 400-page example the first round checks 190 ids, the second 150 and the third 100. The third slice is short, so reading stops with 440 visible items. The tasks are exhausted after the first round and are not queried again. If a round yields no ids, the access call is skipped, just as the present code skips it for two empty lists.

There must still be a limit, or one very large workspace could hold up the whole request. Ten rounds give at most 1500 rows of each kind, which I think is generous for a 31-day maximum window. When that limit ends the reading first, the count may be too low, and the caller should know. I add a changesComplete value to WorkspaceView, true when both kinds covered the window or ran out. It can be false when the numbers happen to be exact, for instance when the rest is older or hidden, so its comment speaks of a possible lower bound.

Adding a component to a public record changes its canonical constructor. The controller only passes on what build returns, so it is unaffected, but a test might construct a WorkspaceView by hand. A secondary constructor with the previous seven values keeps such code compiling. The new component goes last, and in the serialised response it should simply be one more field.

Offset reading has a known wrinkle: if someone saves a page between two reads, that row moves to the front and pushes an already read one into the next slice. Without care it would be counted twice. The reader therefore remembers the ids it has taken and ignores repeats. The opposite case, a row jumping from an unread slice to the front, can be missed for that one request; the next request picks it up, and I don't think a snapshot transaction is worth it here.

More rows also put pressure on assemble. At present it filters all pages and all tasks again for every student, which is tolerable with at most 300 items and much less so with up to 3000. I replace that with one pass over each kind that files every item under the students it concerns. The rules of isPageOf and isTaskOf stay as they are: last updater or creator for a page; performer, author or last updater for a task. An item matching two students still appears under both, and the set around the ids keeps it from appearing twice under a student who is both creator and updater. Row order is kept within each group, so the per-student cut to the first few items keeps taking them from the front.

The consequences for callers are larger counts, more recent activity where it was missing, possibly different student ordering because activity drives that sort, and the new value. The feed list itself is still cut to CHANGES_PER_WORKSPACE; only its contents can change, when viewable items turn up beyond the first slice.

Tests should pin down the stopping rule. One should stub a full slice inside the window followed by a short one and expect the combined count and changesComplete true. One should hide the whole first slice and expect items from the second. One should put an older row in a full first slice and verify that slice number 1 is never requested. A row exactly at since at the end of a full slice should lead to another read. A source that always returns full, fresh slices should stop after MAX_BATCHES reads with changesComplete false, and an id repeated across slices should count once.

@@ -3,8 +3,9 @@
  * a name prefix, it lists the other members as students and attaches the pages and tasks each one
  * created, performed or last updated. Only items the user may view are kept. build runs fixed
  * steps in order: read memberships, load and sort workspaces, collect each workspace's members and
- * capped lean rows with one batch access check, fetch all students in one query, then assemble the
- * views. WorkspaceDraft is the only state carried from collection to assembly.
+ * lean rows, fetch all students in one query, then assemble the views. Lean rows are read in
+ * batches until the requested window is covered or MAX_BATCHES is reached, with one batch access
+ * check per round. WorkspaceDraft is the only state carried from collection to assembly.
  */
 package com.eldanix.teachercabinet;
 
@@ -23,10 +24,12 @@
 import java.time.Duration;
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -35,6 +38,7 @@
 import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.Function;
 
 import lombok.AllArgsConstructor;
 
@@ -49,10 +53,12 @@
     /** Ключ фича-флага. */
     public static final String FLAG_KEY = "teacher-cabinet";
 
-    /** Потолок «последние страницы воркспейса». */
+    /** Размер одной порции «последние страницы воркспейса». */
     static final int PAGES_PER_WORKSPACE = 150;
-    /** Потолок «последние задачи воркспейса». */
+    /** Размер одной порции «последние задачи воркспейса». */
     static final int TASKS_PER_WORKSPACE = 150;
+    /** Потолок порций каждого вида на воркспейс, если окно {@code days} всё ещё не покрыто. */
+    static final int MAX_BATCHES = 10;
     /** Сколько последних страниц и сколько последних задач показывать на ученика. */
     static final int ITEMS_PER_STUDENT = 5;
     /** Потолок ленты изменений воркспейса. */
@@ -110,7 +116,7 @@
         List<WorkspaceDraft> drafts = new ArrayList<>();
         Set<UUID> studentIds = new LinkedHashSet<>();
         for (Workspace ws : workspaces) {
-            WorkspaceDraft draft = collect(userId, ws, myRoles.get(ws.getId()));
+            WorkspaceDraft draft = collect(userId, ws, myRoles.get(ws.getId()), since);
             if (draft == null) continue; // участников (кроме меня) нет — нечего учить
             drafts.add(draft);
             // The set removes duplicate ids, so a student in several workspaces is loaded once in
@@ -135,7 +141,7 @@
         return new Cabinet(since, window, views);
     }
 
-    private WorkspaceDraft collect(UUID userId, Workspace ws, String myRole) {
+    private WorkspaceDraft collect(UUID userId, Workspace ws, String myRole, long since) {
         Map<UUID, String> studentRoles = new LinkedHashMap<>();
         for (UserWorkspaceMembership m : membershipRepository.findByWorkspaceIdAndDeletedFalse(ws.getId())) {
             // The requesting user is never counted as a student, and the first role wins for
@@ -149,43 +155,44 @@
         if (studentRoles.isEmpty()) return null;
 
         // lean-проекции (без content/description) — этот раздел работает с мета-полями, а не телом.
-        List<TeacherCabinetPageRow> pages = nonNull(pageRepository.findTeacherCabinetPages(ws.getId(),
-                PageRequest.of(0, PAGES_PER_WORKSPACE)));
-        // Each kind is capped at PAGES_PER_WORKSPACE or TASKS_PER_WORKSPACE rows (150). nonNull
-        // turns a null result into an empty list and drops null rows.
-        List<TeacherCabinetTaskRow> tasks = nonNull(taskRepository.findTeacherCabinetTasks(ws.getId(),
-                PageRequest.of(0, TASKS_PER_WORKSPACE)));
-
-        // шаг 3 — ACL: учитель видит только то, к чему у него есть доступ, — один батч.
-        List<UUID> ids = new ArrayList<>(pages.size() + tasks.size());
-        pages.forEach(p -> ids.add(p.getId()));
-        tasks.forEach(t -> ids.add(t.getId()));
-        // A single batch call covers page and task ids together and is skipped when both lists are
-        // empty. Boolean.TRUE.equals treats an id missing from the map, or mapped to false or
-        // null, as hidden.
-        Map<UUID, Boolean> visible = ids.isEmpty()
-                ? Map.of()
-                : accessManager.hasViewNoPublicNoPinBatch(userId, ids);
-
-        List<TeacherCabinetPageRow> visiblePages = pages.stream()
-                .filter(p -> Boolean.TRUE.equals(visible.get(p.getId()))).toList();
-        List<TeacherCabinetTaskRow> visibleTasks = tasks.stream()
-                .filter(t -> Boolean.TRUE.equals(visible.get(t.getId()))).toList();
-        return new WorkspaceDraft(ws, myRole, studentRoles, visiblePages, visibleTasks);
+        WindowReader<TeacherCabinetPageRow> pages = new WindowReader<>(PAGES_PER_WORKSPACE, since,
+                request -> pageRepository.findTeacherCabinetPages(ws.getId(), request),
+                TeacherCabinetPageRow::getId, TeacherCabinetPageRow::getUpdatedAt);
+        WindowReader<TeacherCabinetTaskRow> tasks = new WindowReader<>(TASKS_PER_WORKSPACE, since,
+                request -> taskRepository.findTeacherCabinetTasks(ws.getId(), request),
+                TeacherCabinetTaskRow::getId, TeacherCabinetTaskRow::getUpdatedAt);
+
+        // шаг 3 — ACL: учитель видит только то, к чему у него есть доступ, — один батч на проход.
+        // The first round always runs; a further one runs only while a kind has not covered the
+        // window, so a quiet workspace costs one query per kind and one access check.
+        for (int round = 0; round < MAX_BATCHES && !(pages.isDone() && tasks.isDone()); round++) {
+            List<UUID> ids = new ArrayList<>(pages.readBatch(round));
+            ids.addAll(tasks.readBatch(round));
+            // A single batch call covers page and task ids of the round together and is skipped
+            // when the round brought no new rows.
+            if (ids.isEmpty()) continue;
+            Map<UUID, Boolean> visible = accessManager.hasViewNoPublicNoPinBatch(userId, ids);
+            pages.keepVisible(visible);
+            tasks.keepVisible(visible);
+        }
+        return new WorkspaceDraft(ws, myRole, studentRoles, pages.visibleRows(), tasks.visibleRows(),
+                pages.isDone() && tasks.isDone());
     }
 
     private WorkspaceView assemble(WorkspaceDraft draft, Map<UUID, User> users, long since) {
+        // One pass over each kind instead of a scan per student: a busy window can hold up to
+        // MAX_BATCHES batches of rows.
+        Set<UUID> studentIds = draft.studentRoles().keySet();
+        Map<UUID, List<ItemView>> pagesByStudent = groupByStudent(draft.pages(), studentIds,
+                TeacherCabinetService::pagePeople, TeacherCabinetService::pageView);
+        Map<UUID, List<ItemView>> tasksByStudent = groupByStudent(draft.tasks(), studentIds,
+                TeacherCabinetService::taskPeople, TeacherCabinetService::taskView);
+
         List<StudentView> students = new ArrayList<>();
         for (Map.Entry<UUID, String> entry : draft.studentRoles().entrySet()) {
             UUID studentId = entry.getKey();
-            // One item can match several students, for example a page created by one and last
-            // updated by another, and it then appears under both.
-            List<ItemView> pages = draft.pages().stream()
-                    .filter(p -> isPageOf(p, studentId))
-                    .map(TeacherCabinetService::pageView).toList();
-            List<ItemView> tasks = draft.tasks().stream()
-                    .filter(t -> isTaskOf(t, studentId))
-                    .map(TeacherCabinetService::taskView).toList();
+            List<ItemView> pages = pagesByStudent.getOrDefault(studentId, List.of());
+            List<ItemView> tasks = tasksByStudent.getOrDefault(studentId, List.of());
             // Counts in-window items before the per-student cap of ITEMS_PER_STUDENT. With 8
             // recent pages and 2 recent tasks the count is 10, though at most 5 pages and 5 tasks
             // are returned.
@@ -221,10 +228,11 @@
                 .toList();
 
         Workspace ws = draft.workspace();
-        // The count covers every in-window item while the list is cut to CHANGES_PER_WORKSPACE.
-        // With 35 recent items the count is 35 and the list holds 20.
+        // The count covers every in-window item that was read while the list is cut to
+        // CHANGES_PER_WORKSPACE. With 35 recent items the count is 35 and the list holds 20.
         return new WorkspaceView(ws.getId(), ws.getName(), ws.getIcon(), draft.myRole(),
-                weekly.size(), students, weekly.stream().limit(CHANGES_PER_WORKSPACE).toList());
+                weekly.size(), students, weekly.stream().limit(CHANGES_PER_WORKSPACE).toList(),
+                draft.windowCovered());
     }
 
     /** Префикс по началу названия воркспейса, регистронезависимо; {@code null}-название — не матч. */
@@ -244,15 +252,33 @@
     }
 
     // страница относится к ученику, если он её последний редактор (updated_by) или автор (created_by).
-    private static boolean isPageOf(TeacherCabinetPageRow p, UUID studentId) {
-        return studentId.equals(p.getUpdatedBy()) || studentId.equals(p.getCreatedBy());
-    }
-
-    private static boolean isTaskOf(TeacherCabinetTaskRow t, UUID studentId) {
+    private static List<UUID> pagePeople(TeacherCabinetPageRow p) {
+        // Arrays.asList, unlike List.of, accepts the null ids a row may carry.
+        return Arrays.asList(p.getUpdatedBy(), p.getCreatedBy());
+    }
+
+    private static List<UUID> taskPeople(TeacherCabinetTaskRow t) {
         // A task belongs to a student who is its performer, author or last updater.
-        return studentId.equals(t.getPerformerId())
-                || studentId.equals(t.getAuthorId())
-                || studentId.equals(t.getUpdatedBy());
+        return Arrays.asList(t.getPerformerId(), t.getAuthorId(), t.getUpdatedBy());
+    }
+
+    /** Files each row under every listed student it concerns, keeping row order per student. */
+    private static <T> Map<UUID, List<ItemView>> groupByStudent(List<T> rows, Set<UUID> studentIds,
+                                                                Function<T, List<UUID>> peopleOf,
+                                                                Function<T, ItemView> viewOf) {
+        Map<UUID, List<ItemView>> grouped = new HashMap<>();
+        for (T row : rows) {
+            ItemView view = viewOf.apply(row);
+            // One item can match several students, for example a page created by one and last
+            // updated by another, and it then appears under both. The set keeps it from appearing
+            // twice under a student who is both.
+            for (UUID personId : new HashSet<>(peopleOf.apply(row))) {
+                if (studentIds.contains(personId)) {
+                    grouped.computeIfAbsent(personId, id -> new ArrayList<>()).add(view);
+                }
+            }
+        }
+        return grouped;
     }
 
     private static boolean isSince(ItemView item, long since) {
@@ -294,11 +320,78 @@
         return out;
     }
 
+    /**
+     * Reads one kind of lean rows of a workspace batch by batch, newest first, and keeps the
+     * visible ones. It is done once the source has run out or a row older than the window came up.
+     */
+    private static final class WindowReader<T> {
+        private final int batchSize;
+        private final long since;
+        private final Function<PageRequest, List<T>> query;
+        private final Function<T, UUID> idOf;
+        private final Function<T, Date> updatedAtOf;
+
+        private final Set<UUID> seen = new HashSet<>();
+        private final List<T> visibleRows = new ArrayList<>();
+        private List<T> batch = List.of();
+        private boolean done;
+
+        WindowReader(int batchSize, long since, Function<PageRequest, List<T>> query,
+                     Function<T, UUID> idOf, Function<T, Date> updatedAtOf) {
+            this.batchSize = batchSize;
+            this.since = since;
+            this.query = query;
+            this.idOf = idOf;
+            this.updatedAtOf = updatedAtOf;
+        }
+
+        /** Loads batch {@code number} and returns the ids to check; empty when already done. */
+        List<UUID> readBatch(int number) {
+            batch = new ArrayList<>();
+            if (done) return List.of();
+            List<T> read = query.apply(PageRequest.of(number, batchSize));
+            List<T> rows = nonNull(read);
+            // The size is taken before null rows are dropped, so they do not make a full batch
+            // look like the last one.
+            done = read == null || read.size() < batchSize
+                    || rows.stream().anyMatch(this::isBeforeWindow);
+            for (T row : rows) {
+                // A row saved between two reads shifts the others, so a batch may repeat rows of
+                // the previous one.
+                if (seen.add(idOf.apply(row))) batch.add(row);
+            }
+            return batch.stream().map(idOf).toList();
+        }
+
+        void keepVisible(Map<UUID, Boolean> visible) {
+            // Boolean.TRUE.equals treats an id missing from the map, or mapped to false or null,
+            // as hidden.
+            for (T row : batch) {
+                if (Boolean.TRUE.equals(visible.get(idOf.apply(row)))) visibleRows.add(row);
+            }
+        }
+
+        boolean isDone() {
+            return done;
+        }
+
+        List<T> visibleRows() {
+            return visibleRows;
+        }
+
+        private boolean isBeforeWindow(T row) {
+            // Strictly older, because isSince counts the boundary itself as recent.
+            Long updatedAt = millis(updatedAtOf.apply(row));
+            return updatedAt != null && updatedAt < since;
+        }
+    }
+
     /** Внутренний набор одного воркспейса после сбора данных и ACL-фильтра. */
     private record WorkspaceDraft(Workspace workspace, String myRole,
                                   Map<UUID, String> studentRoles,
                                   List<TeacherCabinetPageRow> pages,
-                                  List<TeacherCabinetTaskRow> tasks) {
+                                  List<TeacherCabinetTaskRow> tasks,
+                                  boolean windowCovered) {
     }
 
     /** Ответ эндпоинта. */
@@ -306,11 +399,20 @@
 
     /**
      * changesThisWeek counts items within the requested days window, which may be other than seven
-     * days.
+     * days. changesComplete is false when reading stopped at MAX_BATCHES before the window was
+     * covered; the counts of the workspace and its students may then be too low.
      */
     public record WorkspaceView(UUID workspaceId, String name, String icon, String myRole,
                                 int changesThisWeek, List<StudentView> students,
-                                List<ItemView> changes) {}
+                                List<ItemView> changes, boolean changesComplete) {
+
+        /** A view whose window is fully covered. */
+        public WorkspaceView(UUID workspaceId, String name, String icon, String myRole,
+                             int changesThisWeek, List<StudentView> students,
+                             List<ItemView> changes) {
+            this(workspaceId, name, icon, myRole, changesThisWeek, students, changes, true);
+        }
+    }
 
     /**
      * changesThisWeek counts the student's in-window items before pages and tasks are cut to five
